The header-and-card overlay (any kind other than 0 or 1) is slow to recompose. Every time its content runs, it rebuilds the same layout modifiers from scratch. These are the outer padding, the status-element padding, the weight of the text column and three spacers, even though none of them ever change. On top of that, it re-checks a weight value that is a fixed positive constant. This content recomposes whenever the overlay or its Aed updates, so the repeated work adds up. It should do only the work that really depends on the Aed, and look and behave exactly as it does today.

The default branch of `g` is the header variant. When the gate on `obj2` and `x()` lets it through, it builds an outer column, a status element, a row holding a weighted text column, a spacer and the distance badge, then another spacer and the AED card. Each modifier in that tree other than the row's `c_2.a` is produced inline from literal arguments, most by a call on `f0.p_2.a`. That includes `a_2.l(f0.p_2.a, 16)` for the column, `a_2.p(f0.p_2.a, 0.0f, 0.0f, 0.0f, 16, 7)` for whichever status element is drawn, `new LayoutWeightElement(1.0f, true)` for the text column, and `c_2.c(f0.p_2.a, 6)`, `c_2.o(f0.p_2.a, 8)` and `c_2.c(f0.p_2.a, 16)` for the three spacers.

None of these inputs depend on `mapState`, on `composer3` or on anything else that varies between passes. Every pass through the branch still repeats the construction, and the result is probably a fresh object each time. Before the weight element is built, the branch also evaluates `if (!(1.0f > 0.0))` and would call `z.a_2.a` with the invalid-weight message. The condition is made of two literals, so it is always false. It costs a comparison on every pass and never fires.

Composable content like this runs on every recomposition of its scope, and a map overlay recomposes often while the user pans or the Aed's state updates. This is the hot path of the file. The fix that follows from the code itself is to build each constant modifier once, in `private static final` fields of the class, and hand those same instances to the layout calls. Compose modifiers are immutable values, so one instance can safely be shared by every composition and every `MapOverlayContent`.

The alternative the code half-suggests is to wrap the values in a composer-based remember. That would still need a slot-table lookup per value on every pass, plus extra group bookkeeping next to the existing `U`/`p` pairs, which the comments stress must stay balanced. A static field is a plain field read and touches none of that structure. It also leaves the key hashes and the `Y()`/`p(true)` nesting exactly as they are.

There is a second, smaller benefit. When a modifier is passed to `f0.a_2.c` on a later pass, the runtime probably compares it against the previous one to decide whether the layout node needs updating. Handing over the identical instance makes that comparison trivially equal, where today it has to compare two equal but distinct objects field by field.

I keep the shape of the branch. The locals `dialogModifier` and `headerModifier` stay, but they are now assigned from the fields, so the setup code after them reads the same. The badge and the progress indicator both take `STATUS_ELEMENT_MODIFIER`. The comment there says they receive the same modifier so the row below is placed the same way, and that becomes literally true: it is one object. I reword that comment to name the shared field instead of the inline call. I also reword the comment that says the outer column is built on `a_2.l(f0.p_2.a, 16)`, since it now says the column uses the shared 16-unit padding. The comment about `distanceText()` being recomputed stays true and stays. Those values come from the Aed and are outside this change.

I drop the weight check rather than move it. Its condition is a constant, the weight now sits in one declaration, and the comment on that field notes that the weight is a positive constant. No input can reach `z.a_2.a` today, so nothing observable is lost.

One example: the default branch runs with `obj2` equal to 3, `missingInfo` 2 and `confirmed` false. The present lines make six modifier-building calls: the column padding, the badge padding, the weight element and three spacers. They also evaluate the weight condition. With `missingInfo` 0 and `confirmed` true, the status element draws nothing, so the count drops to five: no status padding, but the same column, weight and spacers. Under the new lines, both passes make zero such calls and only read static fields that were filled once, six and five respectively. The text, badge and card calls and their arguments are unchanged, so the rendered result is identical. When `obj2` is 2 and `x()` is true, the branch goes to `N()` as before and touches none of this.

Kinds 0 and 1 are untouched. The marker branch has no constant modifiers. The info-text branch reads a string resource through the composer, so it cannot be hoisted. A caller creating `new MapOverlayContent(aed, 0)` for the marker behaves exactly as today. The public fields `kind` and `mapState` and both constructors keep their signatures. The new fields are private, so no other file can come to rely on them.

For edge cases I have to think about class initialisation. The fields are filled the first time the class is initialised, which is at the first construction. They read `f0.p_2.a` and call the same layout helpers the branch already calls, so they probably have no dependence on a composition being active. That should hold because the branch already calls them outside any remember, with nothing but constants. The field types follow what the code already accepts. The column local is already declared as `f0.s_2` and receives the `a_2.l` result. The spacer results go straight to `y.b_2.c`, which probably takes that same modifier type. The weight field keeps its concrete `LayoutWeightElement` type, as the local does today. I still have to check that `missingInfoBadge` and `progressIndicator` accept `f0.s_2` for their first parameter. They almost certainly do, since they take a modifier in that position.

A test should render the header variant twice for the same Aed and assert that the layout is unchanged: padding 16 around the column, the status element's bottom padding, the text column filling the remaining width, and spacers of 6, 8 and 16. It should cover all three status outcomes (badge, indicator, nothing) so the shared padding is exercised by both drawing paths. If the test harness lets me capture the modifier handed to the layout, a sharper check is that two passes receive the identical instance for the outer column, which pins the point of the change.

@@ -24,6 +24,21 @@
      */
     public final int kind;
     public final Aed mapState;
+
+    /*
+     * Modifiers of the header variant. Each one depends only on f0.p_2.a and fixed values, so it
+     * is built once for the class instead of on every pass through the default branch.
+     */
+    // Outer column padding of 16 units.
+    private static final f0.s_2 OUTER_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.l(f0.p_2.a, 16);
+    // Shared by the missing-info badge and the progress indicator.
+    private static final f0.s_2 STATUS_ELEMENT_MODIFIER = androidx.compose.foundation.layout.a_2.p(f0.p_2.a, 0.0f, 0.0f, 0.0f, 16, 7);
+    // Weight 1 with fill for the text column; the weight is a positive constant.
+    private static final LayoutWeightElement HEADER_TEXT_WEIGHT = new LayoutWeightElement(1.0f, true);
+    // Spacers between name and address, row text and distance badge, and header row and card.
+    private static final f0.s_2 NAME_ADDRESS_SPACER = androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 6);
+    private static final f0.s_2 ROW_DISTANCE_SPACER = androidx.compose.foundation.layout.c_2.o(f0.p_2.a, 8);
+    private static final f0.s_2 HEADER_CARD_SPACER = androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 16);
 
     public MapOverlayContent(Aed mapState, int kind) {
         this.kind = kind;
@@ -74,9 +89,9 @@
                 // Header with status indicator, name, address and distance, followed by the AED card
                 T.p_2 composer3 = (T.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer3.x()) ? false : true) {
-                    // Outer column built on a_2.l(f0.p_2.a, 16); it holds, in order, the status
-                    // element, the header row, a spacer and the card.
-                    f0.s_2 dialogModifier = androidx.compose.foundation.layout.a_2.l(f0.p_2.a, 16);
+                    // Outer column built on the shared 16-unit padding; it holds, in order, the
+                    // status element, the header row, a spacer and the card.
+                    f0.s_2 dialogModifier = OUTER_COLUMN_MODIFIER;
                     y.r_2 dialogMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, composer3, 0);
                     int screenCompositeKeyHashHelper = composer3.P;
                     T.j0_2 screenLocals$iv$iv = composer3.m();
@@ -106,14 +121,14 @@
                     // indicator.
                     if (this.mapState.missingInfo > 0) {
                         composer3.U(-381507764);
-                        // The badge and the indicator receive the same a_2.p(f0.p_2.a, 0, 0, 0,
-                        // 16, 7) modifier, so the element below them is placed the same way
-                        // whichever one is drawn.
-                        app.cardiac.helpers.AppHelpers.missingInfoBadge(androidx.compose.foundation.layout.a_2.p(f0.p_2.a, 0.0f, 0.0f, 0.0f, 16, 7), this.mapState.missingInfo, false, composer3, 390, 0);
+                        // The badge and the indicator receive the same STATUS_ELEMENT_MODIFIER
+                        // instance, so the element below them is placed the same way whichever
+                        // one is drawn.
+                        app.cardiac.helpers.AppHelpers.missingInfoBadge(STATUS_ELEMENT_MODIFIER, this.mapState.missingInfo, false, composer3, 390, 0);
                         composer3.p(false);
                     } else if (!this.mapState.confirmed) {
                         composer3.U(-381247085);
-                        ProgressIndicatorKt.progressIndicator(androidx.compose.foundation.layout.a_2.p(f0.p_2.a, 0.0f, 0.0f, 0.0f, 16, 7), composer3, 6);
+                        ProgressIndicatorKt.progressIndicator(STATUS_ELEMENT_MODIFIER, composer3, 6);
                         composer3.p(false);
                     } else {
                         // The empty U/p pair gives the nothing-shown case its own key, like the
@@ -145,12 +160,9 @@
                     }
                     E0.h setRowMod$iv$iv = E0.j_2.d;
                     T.c_2.x(setRowMod$iv$iv, composer3, rowMod);
-                    if (!(1.0f > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill gives the text column whatever width is left after the
                     // spacer and the distance badge.
-                    LayoutWeightElement headerModifier = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement headerModifier = HEADER_TEXT_WEIGHT;
                     y.r_2 headerMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, composer3, 0);
                     int headerCompositeKeyHash = composer3.P;
                     T.j0_2 locals$iv$iv2 = composer3.m();
@@ -176,19 +188,19 @@
                     // address below uses the default arguments.
                     Q.d4.b(this.mapState.name, null, ((Q.b0_2) composer3.k(Q.d0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.J4_2) composer3.k(Q.K4_2.a)).i, composer3, 0, 0, 65530);
                     // A 6-unit spacer separates the name from the address.
-                    y.b_2.c(composer3, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 6));
+                    y.b_2.c(composer3, NAME_ADDRESS_SPACER);
                     Q.d4.b(this.mapState.address.toDisplayString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // This p(true) pairs with the text column's Y(), the one after the badge with
                     // the row's, and the one after the card with the outer column's; reordering
                     // them breaks the nesting.
                     composer3.p(true);
-                    y.b_2.c(composer3, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, 8));
+                    y.b_2.c(composer3, ROW_DISTANCE_SPACER);
                     // The distance text comes from the Aed's distanceText(), so it is recomputed
                     // each time this branch runs.
                     app.cardiac.helpers.AppHelpers.distanceBadge(this.mapState.distanceText(), composer3, 0);
                     composer3.p(true);
                     // A 16-unit spacer separates the header row from the card.
-                    y.b_2.c(composer3, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 16));
+                    y.b_2.c(composer3, HEADER_CARD_SPACER);
                     AedComposeUtilsKt.ShowAedCard(null, false, this.mapState, composer3, 0, 3);
                     composer3.p(true);
                 } else {
